A forwarded user card takes its name, school and department from the profile with any stray spaces around them, so the card can show padded or blank-looking text. These three should arrive without surrounding whitespace. The identifiers, picture and sex must stay exactly as the profile gives them.

castUserInfo passes every string of the profile straight to the matching setter, so the card inherits whatever padding the profile holds. For identifiers and the picture reference that is right, because they are values to match or load. Name, school and department are different: they are text for a person to read, probably typed by hand at some point, and a space at either end has no meaning on a card. A department of "Physics " reaches the card with its trailing space, and a school of three spaces arrives as a three-character string that a plain emptiness check takes for real content.

I want to clean the text where the card is built from a profile. The profile screens and the QR code action all get their cards through castUserInfo, so one place serves them. Trimming in the setters would also alter values that other code assigns on purpose, and trimming while parcelling would make a card differ before and after its trip between components. The profile itself should not be touched, since I only want a clean card.

With the new lines "Physics " becomes "Physics" and the three-space school becomes an empty string. I keep it empty and do not turn it into null, because a profile that has a blank school is not the same as one with none, and code that reads the card may tell them apart. A null department has to stay null, so the trimming must let null through; a bare trim call would throw on a profile that copies without trouble today. Spaces inside a value, as in "Applied  Physics", are kept.

String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a full-width space, and I accept that limit for the sake of a simple rule. The comment at the top says the fields are copied, so it needs to mention the trimming. A test should pin down a padded name, a blank school, a null department, and a uid and picture with padding that come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a forwarded user card (uid, puid, name, picture, school, department and sex) and carries
- * it between components as a Parcelable. castUserInfo copies the same seven fields out of a
- * UserProfile. writeToParcel and the Parcel constructor must keep one field order, and CREATOR
- * relies on that order to rebuild an instance.
+ * it between components as a Parcelable. castUserInfo takes the same seven fields out of a
+ * UserProfile, trimming name, school and department. writeToParcel and the Parcel constructor
+ * must keep one field order, and CREATOR relies on that order to rebuild an instance.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -103,13 +103,21 @@
         if (profile != null) {
             info.setUid(profile.getUid());
             info.setPuid(profile.getPuid());
-            info.setName(profile.getName());
+            info.setName(trimCardText(profile.getName()));
             info.setPic(profile.getPic());
-            info.setSchoolname(profile.getSchoolname());
-            info.setDept(profile.getDept());
+            info.setSchoolname(trimCardText(profile.getSchoolname()));
+            info.setDept(trimCardText(profile.getDept()));
             info.setSex(profile.getSex());
         }
         return info;
+    }
+
+    /**
+     * Drops the whitespace around a text that the card displays. Null stays null, and a blank text
+     * becomes empty.
+     */
+    private static String trimCardText(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
